Uploading a picture for cutting gives the caller nothing between the start of the request and its final result. On a slow mobile connection a large photo can take a while, and a screen can only show a busy indicator that never says how far along it is. We want a screen to be able, if it chooses, to follow a picture upload as it goes out: how many bytes have been written so far and how many there are in all. Existing uploads must keep working as they do now, and the request sent to the server must not change.

The picture calls sit under generalPicUrl, and cutPic is the one that carries real weight: it sends one multipart part and gets a CutPicResponse back. Like every method of the interface it returns an Observable of ResponseResult, so a subscriber hears exactly one thing about the transfer, namely how it ended. Nothing in these declarations tells a screen what happens while the bytes are leaving the device. XYAddAgreementActivity calls cutPic(part) and then has only that final callback to work with.

The Observable is the wrong place to put progress. Making cutPic emit a mix of progress values and results would change its payload type and break that caller, and Retrofit would need a special call adapter for it. A second endpoint method is no better, since the path and the multipart body would be identical and the method would still have no way to see the bytes. The knowledge lives in the request body, because OkHttp asks the body to write itself when the request goes out.

So I put the option into the thing the caller already builds. The part handed to cutPic is a MultipartBody.Part, and such a part wraps a RequestBody. I add a nested PicProgressBody that wraps any RequestBody and a small PicProgressListener that receives two numbers, the bytes written and the total. A screen that wants progress builds its part around the wrapper; a screen that does not builds its part as before and never touches the new types. The cutPic declaration keeps its signature and its annotations.

The wrapper passes contentType and contentLength straight through to the wrapped body, so the headers derived from them stay as they would be without it. In writeTo it puts a ForwardingSink between the wrapped body and the real sink. Each write is forwarded first and counted afterwards, so the listener never hears about bytes that failed to go down. An IOException from the real sink travels up unchanged, and the Observable should then fail the way it already does.

The intermediate sink is buffered, which means the tail of the picture can still be sitting in it when the wrapped body returns. Without a final push those bytes would be lost and the body would be shorter than its declared length. I use emit for that rather than flush: emit hands the remaining bytes to the outer sink, while flush would also force that outer sink to flush, which is the business of whoever owns it.

Take a body backed by a 20000-byte array. With a plain part the subscriber sees no number at all and then the CutPicResponse. Wrapped, the listener's last call is onProgress(20000, 20000), probably preceded by one call at 16384, because Okio passes on whole 8192-byte segments and keeps the rest until emit. A file-backed body is read in pieces, so it probably reports in steps of about that segment size, which is what a progress bar wants. The bytes reaching the outer sink are the same 20000 in every case.

Some cases need stating in the comments rather than handling in code. The total is whatever contentLength returns, and for a body that does not know its length that is -1, so a screen must not divide by it blindly. An empty body writes nothing, so the listener is never called. The callback runs on the thread that writes the request, so a screen has to move to the main thread before touching a view.

OkHttp may also write a body more than once, for instance on a retry, and a body-logging interceptor, if either client factory installs one, would write it into memory first. I keep the counter inside writeTo rather than in a field of the wrapper, so every pass starts again from zero and no pass can report more than a known total. A screen may therefore see the number jump back, and the comment on the class says so.

Both types are nested in the interface, because they only make sense beside cutPic, and Retrofit builds its proxy from the declared methods, so nested types do not disturb it. Apart from java.io.IOException, the new imports come from OkHttp and from Okio, whose BufferedSink is already part of the signature of RequestBody.writeTo. I also mention the option in the opening comment, at the picture prefix and at the part parameter, since someone about to build a part will look in one of those places.

A test needs no server. Writing a wrapped body into an in-memory Buffer should yield exactly the bytes of the original, which pins down the final emit. The reported counts should only grow, and the last should equal the total. Writing the same instance twice should start the second run from a small count again, and a body of unknown length should pass -1 through as the total.

@@ -5,7 +5,9 @@
  * are relative path prefixes joined with endpoint names inside the annotations at compile time.
  * Because they have no leading slash, Retrofit resolves them under the base URL's path. Two
  * factories build this same interface through different client factories, so every call here can
- * go out through either one.
+ * go out through either one. The nested PicProgressListener and PicProgressBody are not endpoints:
+ * they let a caller follow the bytes of a picture upload, and a part built without them is sent
+ * just the same.
  */
 package com.ixsarix.android.college.newykt.business.login.widget;
 
@@ -18,9 +20,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -53,7 +63,8 @@
     String messageUrl = "general/push/";
     /**
      * Picture prefix. cutPic sends one multipart part and gets a CutPicResponse, while savePic
-     * posts a Map and gets a String payload.
+     * posts a Map and gets a String payload. The part for cutPic may wrap its content in a
+     * PicProgressBody to report upload progress.
      */
     String generalPicUrl = "general/picture/";
 
@@ -176,8 +187,8 @@
 
     /**
      * 图片剪切上传
-     * @param part
-     * @return
+     * @param part 图片内容，需要上传进度时用 PicProgressBody 包装其 RequestBody
+     * @return 剪切结果，上传进度不经过此返回值
      */
     @Multipart
     @POST(generalPicUrl + "cutPic")
@@ -231,5 +242,60 @@
     @GET("customer/position/enshrinePosition")
     Observable<ResponseResult> enshrinePosition(@Query("positionId") String positionId);
 
+    /**
+     * 图片上传进度回调，在写出请求的线程中调用，更新界面前需切换到主线程
+     */
+    interface PicProgressListener {
+        /**
+         * @param written 已写出的字节数
+         * @param total 总字节数，长度未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps the content of a picture part and reports each write to the listener. The body may be
+     * written more than once, for example on a retry, and every pass counts from zero again. An
+     * empty body reports nothing.
+     */
+    class PicProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final PicProgressListener listener;
+
+        public PicProgressBody(RequestBody body, PicProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            // 写出缓冲区中剩余的字节
+            counted.emit();
+        }
+    }
+
 
 }
